A screen that hosts the contact rows cannot tell when someone types into one. The text goes into the contact silently, so the form cannot refresh a submit button or mark itself as having unsaved input while the user is typing. Let the host optionally learn that a contact was typed into, and which one. Screens that do not ask for this must behave as before.

In convert, each of the four fields of a row is bound with the current value and a bare setter of the bean, such as item::setContactName. That setter is the only thing the typed text reaches. The bean is up to date, but nothing outside the adapter hears about it. A host that wants to react has to compare beans at moments of its own choosing, for instance on submit. The delete icon is different: addOnClickListener reports it, so typing is the one row action that stays silent.

I want an optional listener that receives the contact itself. A position would be weaker, because rows can be deleted and the host also holds contacts in mList_contact. The bean identifies the row without any index arithmetic. I also prefer one listener for the whole contact over one per field, since a host that enables a button or sets a dirty mark does not care which of the four fields moved and can read the bean if it does. Consumer is already the type convert passes its setters as, so it fits here without a new interface.

The smallest place to hook in is the setter handed to bindField. I wrap it in a small method, notifying, that first calls the original setter and then the listener if there is one. The order matters: a listener that checks the contact must find the new text in it, not the previous one. bindField keeps its parameters, and all four calls go through the same wrapper, so no field can report differently from the others.

Take a row whose telephone is "1" and a user who appends "2". Today setTelephone receives "12" and that is the end of it. With a listener set, setTelephone still receives "12", and then the listener is called with that same contact, whose telephone should now read "12". With no listener, the wrapper does nothing after the setter. The activity that builds the adapter with 0, 1 and null therefore gets what it gets today, and neither the constructor nor setMList_contact changes. The wrapper reads the field when text arrives, not when the row is bound, so a listener set or cleared after the rows are bound takes effect without rebinding.

One thing to check is that bindField fills a field before it starts passing text to the setter; otherwise scrolling would look like typing. A listener should also avoid rebinding the rows from inside the call, as that would probably disturb the field being typed into. A test should bind a row and expect no call, then change each of the four fields and expect the listener to get that row's bean with the new value already in it. It should also clear the listener with null and confirm that the bean still takes the text.

@@ -29,6 +29,12 @@
     private final boolean editable;
 
     /**
+     * Told which contact was typed into; null when nobody asked.
+     */
+    @Nullable
+    private Consumer<MechanismDetailBean.ContactListBean> contactChangedListener;
+
+    /**
      * @param type     kind of form the rows belong to (0: enterprise join)
      * @param editable 1: the fields can be typed into and rows deleted
      */
@@ -41,12 +47,31 @@
         mList_contact = list;
     }
 
+    /**
+     * @param listener receives the contact each time one of its fields is typed into, null for none
+     */
+    public void setContactChangedListener(@Nullable Consumer<MechanismDetailBean.ContactListBean> listener) {
+        contactChangedListener = listener;
+    }
+
+    /**
+     * Wraps a setter of the contact so that the listener hears of the text once the bean holds it.
+     */
+    private Consumer<String> notifying(MechanismDetailBean.ContactListBean item, Consumer<String> setter) {
+        return value -> {
+            setter.accept(value);
+            if (contactChangedListener != null) {
+                contactChangedListener.accept(item);
+            }
+        };
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MechanismDetailBean.ContactListBean item) {
-        bindField(helper.getView(R.id.et_contactName), item.getContactName(), item::setContactName);
-        bindField(helper.getView(R.id.et_mobilePhone), item.getMobilePhone(), item::setMobilePhone);
-        bindField(helper.getView(R.id.et_telephone), item.getTelephone(), item::setTelephone);
-        bindField(helper.getView(R.id.et_email), item.getEmail(), item::setEmail);
+        bindField(helper.getView(R.id.et_contactName), item.getContactName(), notifying(item, item::setContactName));
+        bindField(helper.getView(R.id.et_mobilePhone), item.getMobilePhone(), notifying(item, item::setMobilePhone));
+        bindField(helper.getView(R.id.et_telephone), item.getTelephone(), notifying(item, item::setTelephone));
+        bindField(helper.getView(R.id.et_email), item.getEmail(), notifying(item, item::setEmail));
         helper.setGone(R.id.iv_delete, editable);
         helper.addOnClickListener(R.id.iv_delete);
     }
